Every salvo built by the generators gets exactly one gate: the numerisation gate that sets the sampling window. There is no way to add measurement gates, so users cannot put a gate on an echo of interest when they generate settings. Generators should accept any number of extra gates and attach them to each salvo after the numerisation gate, in the order given. A gate that starts before or ends after the numerisation window would read samples that are never acquired, so it must be rejected with a clear error. Existing generator setups must keep producing the same salvos.

Right now `initializeSalvoBase` copies the transducers, PRF, FIR, IIR flag and gains from the generator into the `Salvo`. It derives `samplingDelay` from `numerisationGate.getMinStart()` and `samplingDepth` from `getMaxEnd() - getMinStart()`, and its last action is `salvo.gates.add(numerisationGate)`. The salvo's gate collection can clearly hold several gates, but the abstract generator only ever fills it with one. The numerisation gate does two jobs here: it defines the acquisition window and it is the only gate there is. Anything that wants to measure a specific echo has no place in the generator to declare it.

Every concrete generator goes through `initializeSalvoBase`, and that includes the one-conventional generator and both phased-array ones. So the base class is the right place for the feature. One public list of extra gates on `ASalvoGenerator` gives all three subclasses the capability without touching them. That fits how the class already works: each setting is a public field that callers fill in before generating. I am not adding a setter or a constructor argument, because the test helper that initializes any `ASalvoGenerator` subtype assigns fields directly, and it should be able to do the same with the new list.

The list starts out empty, not null. With the default, the loop that appends gates does nothing and every salvo ends up with the single numerisation gate it gets today. That keeps all existing callers and tests unchanged. The gates are appended one by one with `add`, as the existing line does, so they land after the numerisation gate in list order. The numerisation gate therefore stays the first gate of the salvo. Any code that reads the first gate as the acquisition window probably relies on that, and I do not want to disturb it. The salvo gets its own copies of the references in its own collection. Changing the generator's list after generation does not change salvos already built, although the gate objects themselves are shared, just as the numerisation gate is today.

The real domain constraint is containment. The hardware only samples from `samplingDelay` for `samplingDepth`, which is exactly the numerisation gate's `[minStart, maxEnd]`. A measurement gate that reaches outside that interval would be evaluated over samples that never exist. That is a settings error, and it should surface when the salvo is generated, not later during acquisition. So I add a private check that compares the gate's `getMinStart()` and `getMaxEnd()` with the numerisation gate's and throws `IllegalArgumentException` when the gate starts earlier or ends later. The bounds are inclusive: a gate that exactly matches the numerisation window, or touches one of its edges, is accepted. The message prints both intervals so the user can see which gate is wrong and by how much.

I considered enlarging the numerisation window automatically to cover every extra gate. That would quietly change `samplingDelay` and `samplingDepth`, which are settings the user chose on purpose, so it would silently change the acquisition itself. Rejecting the gate is more honest and leaves the existing fields with their current meaning. I also considered a check that only warns, but the class has no logging, and a salvo that cannot measure its own gate should not be produced at all.

Where the check runs matters. If it ran inside the appending loop at the end of `initializeSalvoBase`, a bad gate would leave the caller's `Salvo` half configured: transducers, gains and the numerisation gate already set, and some of the extra gates too. I therefore validate every extra gate at the very top of the method, before the salvo is touched. Either the salvo gets fully initialized or it stays exactly as the subclass passed it in. The javadoc of `initializeSalvoBase` has to change as well. It currently says only that the base parameters are initialized. It should now mention the gates and the exception it may throw.

An example with a numerisation gate of minStart 10 and maxEnd 50. Today the salvo gets samplingDelay 10, samplingDepth 40, and a gate list containing only that gate. With the new code and an empty extra list, the result is the same. With one extra gate [20, 30], the salvo still has delay 10 and depth 40, and its gates are the numerisation gate followed by [20, 30]. With an extra gate [5, 30], generation fails with "Gate [5.0, 30.0] is outside the numerisation gate [10.0, 50.0]", assuming the getters return doubles, which the subtraction already used for `samplingDepth` suggests. The salvo keeps whatever state it had before the call.

The field comment on `numerisationGate` should say that it also bounds the additional gates, and the new field gets a comment that states the ordering and containment rules. The only import needed is `java.util.List`, plus `java.util.ArrayList` for the initializer. The method still dereferences `numerisationGate` the way it does today. A null entry in the extra list would fail in the containment check with a NullPointerException. That matches how the rest of this class treats unset settings, so I do not add special handling.

Tests should cover a few cases: the default generator yields exactly one gate per salvo; extra gates appear after the numerisation gate, in order; a gate equal to the numerisation window is accepted; and gates that start one unit early or end one unit late throw `IllegalArgumentException`. They should also check that a rejected gate leaves the salvo untouched. The generic initialize helper in the generator tests is a natural place to vary the list across all three generators.

@@ -6,6 +6,9 @@
 import fr.m2m.hal.settings.data.interfaces.base.ITransducerEmission;
 import fr.m2m.hal.settings.data.interfaces.base.ITransducerReception;
 import fr.m2m.hal.settings.data.interfaces.generator.ISalvoGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract implementation of a salvo generator
@@ -30,8 +33,16 @@
      * The gate on which acquisition will be performed
      * The gate parameters minStart and maxEnd define the sampling delay
      * and the samplingDepth in the Salvo
+     * It also bounds the additional gates
      */
     public IGate numerisationGate;
+    /**
+     * Measurement gates added to each generated salvo after the numerisation gate,
+     * in list order
+     * Each gate must lie inside the numerisation gate, since no sample is
+     * acquired outside of it
+     */
+    public List<IGate> additionalGates = new ArrayList<>();
     /**
      * The fir that will be used on each channels
      */
@@ -63,11 +74,19 @@
 
     /**
      * Initialize in the Salvo object all the parameters that can be found
-     * in a IBaseSalvo object
+     * in a IBaseSalvo object, then append the numerisation gate followed by
+     * the additional gates
+     * The additional gates are checked before the salvo is modified
      *
      * @param salvo The Salvo object to initialize
+     * @throws IllegalArgumentException if an additional gate does not lie
+     * inside the numerisation gate
      */
     protected void initializeSalvoBase(Salvo salvo) {
+        for (IGate gate : additionalGates) {
+            checkInsideNumerisationGate(gate);
+        }
+
         salvo.transducerEmission = transducerEmission;
         salvo.transducerReception = transducerReception;
 
@@ -86,5 +105,24 @@
         salvo.isAnaFirst = isAnaFirst;
 
         salvo.gates.add(numerisationGate);
+        for (IGate gate : additionalGates) {
+            salvo.gates.add(gate);
+        }
+    }
+
+    /**
+     * Check that a gate lies inside the numerisation gate
+     * Bounds are inclusive: a gate equal to the numerisation gate is accepted
+     *
+     * @param gate The gate to check
+     * @throws IllegalArgumentException if the gate starts before or ends after the numerisation gate
+     */
+    private void checkInsideNumerisationGate(IGate gate) {
+        if (gate.getMinStart() < numerisationGate.getMinStart()
+                || gate.getMaxEnd() > numerisationGate.getMaxEnd()) {
+            throw new IllegalArgumentException("Gate [" + gate.getMinStart() + ", " + gate.getMaxEnd()
+                    + "] is outside the numerisation gate [" + numerisationGate.getMinStart() + ", "
+                    + numerisationGate.getMaxEnd() + "]");
+        }
     }
 }
